The live-view tests never tear down the activities they open. Each call that opens a live view builds a new activity and takes it up to resumed, but nothing ever pauses, stops or destroys it. In the first test the first live view stays resumed after the second one opens, and at the end of each test the last one is simply left behind. Answers from the cloud stand-in can therefore reach a stale screen. Opening a live view should replace the previous one, and every test should end with no live view still running.

The helper that opens a live view builds an intent for `RPMRealPlayActivity` with the host id. It drives the activity through `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and then idles the main looper. It keeps only the resulting activity in the `activity` field. The controller that `setup()` returns is dropped at once, so the test has no way to drive that activity any further through its lifecycle.

That matters because the first test opens two live views in a row: first "H0002-NVR", then "H0001-P2PPRO". When the second `open` runs, the field is overwritten, but the NVR activity is still resumed. Its views, its listeners and whatever it registered with the real-play provider are still in place. Nothing runs its `onPause`, `onStop` or `onDestroy`. The next step of that test waits on the server's order to fill in the cloud card's text. During that wait, two resumed live views exist side by side, and both may react to the same answers. The same thing happens at the end of every test: the last activity is never destroyed, so its teardown code never runs under test at all.

The fix is to keep the `ActivityController` that `setup()` returns in a field next to `activity`. A small private helper then takes that controller through `pause().stop().destroy()`, clears both fields and idles the main looper, so work posted during teardown also runs. `open` calls this helper before it builds the new activity. A method annotated with `@After` calls it once more when the test ends.

I considered two other ways. `activity.finish()` only marks the activity as finishing under Robolectric and does not drive the lifecycle callbacks, so it would leave the same gap. Destroying the activity only in an `@After` method would still leave two live views running in the middle of the first test. That is the case that most needs fixing. Doing the teardown inside `open` covers that case. The `@After` hook covers the last view of each test.

Order matters in two places. Pause comes before stop and stop before destroy, which mirrors the create, start, resume order that `setup()` follows. The `@After` method in this class runs under JUnit 4 before any `@After` method of the base class. So the live view is destroyed while the cloud stand-in is still up, which is probably what its teardown expects. I give the method its own name, `destroyActivity`, so it does not override a teardown method in the base class. The base class probably has none by that name, but a distinct name avoids the question.

The helper returns early when no controller is held. That is the normal state for the first `open` of each test, and it also covers a test that fails before opening anything. It sets the controller to null after destroying, so a second call, for example from `@After` after a test's own teardown, does nothing. It also sets `activity` to null. That keeps the field comment true: `cloudCard` and `cloudCardWithOrder` read views through `activity`, so they fail with a null activity when no live view is open, rather than quietly reading a destroyed one.

The first test needs a reference to the NVR activity that survives the second `open`, because the field is cleared and then overwritten. I take a local copy right after the first `open`. After the second `open`, I assert that this earlier activity reports `isDestroyed()`. This is the check that pins the new behaviour down. Under the present code the first activity is never destroyed, so `first.isDestroyed()` gives false. With the new teardown in `open` it gives true. The existing asserts on the H0001 cards stay as they are.

To show the two cases with values: in the first test, the present code leaves two resumed instances of `RPMRealPlayActivity` while the test waits for "Expires soon:3 days". After the change, only the H0001-P2PPRO instance is resumed, and the H0002-NVR instance has been through pause, stop and destroy. In `cloudCardShowsTheOrdersExpiry` there is only one `open`, so the change affects only the end of that test: the activity that showed "Expired for days: 2" is destroyed by the `@After` method instead of being left resumed.

The free-trial test waits for a started intent after marking the order paid. Its `nextStarted()` calls run while its single live view is still open, so tearing down in `@After` does not shorten the window that test relies on. The teardown happens only after the last assertion.

The file header comment says that `open` builds the activity and stores it in `activity`. I extend it to say that `open` first destroys the activity an earlier call built, and that every test ends with the last one destroyed. That statement stays accurate.

The field comment on `activity` now also holds once a live view has been closed, so I add that to it. I document the new controller field as the handle `open` keeps for the teardown.

The new code needs three imports: `org.junit.After` for the teardown hook, `org.robolectric.android.controller.ActivityController` for the field type, and a static `assertTrue` next to the existing static assertions. `shadowOf` and `Looper` are already imported and used in `open` in the same way, so the idle after teardown needs nothing new. No helper's signature changes. The tests call `open`, `cloudCard` and `cloudCardWithOrder` exactly as before, and none of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the live-view activity for a host and check the cards in its
- * VipCardLayout: how many there are, their types, and the text the cloud card shows. `open` builds
- * the activity and stores it in `activity`, so `cloudCard` and `cloudCardWithOrder` must only run
- * after it. `find` locates views by searching the tree. `cloudCardWithOrder` hands a one-order map
+ * VipCardLayout: how many there are, their types, and the text the cloud card shows. `open` first
+ * pauses, stops and destroys the activity an earlier call built, then builds the new activity and
+ * stores it in `activity`, so `cloudCard` and `cloudCardWithOrder` must only run after it. Every
+ * test ends with the last activity destroyed as well, so no live view outlives its test.
+ * `find` locates views by searching the tree. `cloudCardWithOrder` hands a one-order map
  * to the real-play provider, refreshes the live view and reads the card again. Orders come either
  * from the cloud server the base class runs, or, once that server is stopped, from the test alone.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +37,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.util.Collections;
@@ -49,9 +54,16 @@
 public class VipCardTest extends CloudTest {
     /**
      * Set by `open`; the other helpers read views through it, so they fail with a null activity
-     * until `open` has run.
+     * until `open` has run, and again once the activity has been closed.
      */
     private RPMRealPlayActivity activity;
+
+    /**
+     * The controller of the activity `open` built last, kept so that the activity can be taken
+     * through pause, stop and destroy before the next one opens and when the test ends. Null while
+     * no live view is open.
+     */
+    private ActivityController<RPMRealPlayActivity> controller;
 
     /**
      * `setup()` takes the activity through create, start and resume, and the main-looper idle then
@@ -59,10 +71,35 @@
      * is under the tab view.
      */
     private VipCardLayout open(String hostId) {
+        // Only one live view may be running: the previous one must not react to the server's
+        // answers meant for this one.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPMRealPlayActivity.class).putExtra("hostId", hostId);
-        activity = Robolectric.buildActivity(RPMRealPlayActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(RPMRealPlayActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return find(activity.findViewById(R.id.custom_tabView), VipCardLayout.class);
+    }
+
+    /**
+     * Takes the activity `open` built last through pause, stop and destroy, in the reverse order of
+     * `setup()`, and idles the main looper so the work its teardown posts runs too. Does nothing if
+     * no activity is open, so it is safe to call more than once.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs before the base class's teardown, so the live view is gone while the cloud stand-in is still up. */
+    @After
+    public void destroyActivity() {
+        close();
     }
 
     /**
@@ -133,11 +170,15 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceId\":\"H0001-C1\",\"endTime\":\"" + end + "\"}"))
                 .build()).execute().close();
         VipCardLayout cards = open("H0002-NVR"); // P2P devices have no cloud storage
+        RPMRealPlayActivity first = activity;
         // Only the video VIP card is present; there is no cloud card.
         assertEquals(1, cards.getChildCount());
         assertEquals(VipCardItemView.ITEM_TYPE_VIDEO_VIP, ((VipCardItemView) cards.getChildAt(0)).getViewType());
 
         cards = open("H0001-P2PPRO");
+        // Opening the second live view destroys the first, so only one of them receives the
+        // server's answers.
+        assertTrue(first.isDestroyed());
         // Two cards, with the video VIP card second, so index 0 is the cloud card that `cloudCard`
         // reads.
         assertEquals(2, cards.getChildCount());
